EditTaskRunnable takes its target as Any and its mode as a bare Int, and it only finds out that the two do not belong together when the handler finally runs it. The resulting ClassCastException then has a stack trace that does not show who built the wrong pair. A mismatched target should fail with the same exception where the task is created, before anything is posted. The two mode values should also have documented names that callers can use. Correct pairs must behave as they do today, including any non-zero mode meaning the activity step, and no UI work may start early.

The constructor of EditTaskRunnable accepts any object and any integer and checks nothing. The relation between the two exists only inside run(), where mode 0 casts the target to MakeupFragment and every other mode casts it to ImageAIEditActivity. The KDoc on run() admits the consequence: a mismatched pair throws ClassCastException when run.

That is a poor moment to fail, because this class exists to be handed to a Handler. The makeup callers post it with delays of 200 and 550 milliseconds, and the AI edit callback posts it with mode 1. When run() throws, the stack holds the message loop and this class, but not the code that chose the target and the mode. With several call sites, the trace does not say which one is wrong.

Take a MakeupFragment passed with mode 1. Under the present lines the constructor succeeds, the task is queued, and the cast to ImageAIEditActivity fails later inside run(). Under the new lines the same cast is evaluated while the object is being constructed, so the constructor throws and the task never reaches the handler. For the correct pair of a MakeupFragment and mode 0, construction succeeds in both versions. Running it then ends the animation, turns GL touch on and sends the MAKEUP_TEXTURE action if isLevel2() is true.

I do this by resolving the step at construction. A private property, step, holds a function that is already bound to the correctly typed target, and run() only invokes it. The two branches become makeupStep and aiPanelStep, whose parameters are MakeupFragment and ImageAIEditActivity, so past the one `when` there is no cast of the target left. An init block with type checks would also fail early, but it would repeat the mode decision that run() still has to make, and the two could drift apart. Separate Runnable classes would be cleaner in types, but every caller would have to change, and the two-argument constructor has to keep working.

The important point is what must not move to construction. Both helpers return a lambda, and all UI calls stay inside it. isLevel2() is therefore still evaluated when the task runs, not when it is posted, and the presetting views are still hidden at that time. If the helpers did the work directly, the delay would lose its purpose. Only the type check and the choice of branch happen early, and that is safe because target and mode are both read-only properties.

I keep the plain cast instead of using require(), so the exception remains a ClassCastException and only its timing changes. A caller that builds a wrong pair now sees it thrown from its own constructor call. I also keep the `else` branch, so mode 2 with an ImageAIEditActivity still opens the panel as mode 1 does. Rejecting unknown modes would be a separate decision, and it could break a caller that relies on the present rule.

The literal 0 gets the name MODE_MAKEUP, and MODE_AI_PANEL names the value 1 that the activity caller passes. Both are public constants in the companion object, with comments that state which target belongs to each. Existing calls with the literals 0 and 1 stay valid, since the constants are plain integers, and those callers can take up the names later. The file header gains a sentence about when the type is checked, and the old KDoc statement about failing when run has to go because it would become false.

A test should pin down that a wrong target for mode 0, such as a plain string, throws ClassCastException from the constructor, and that the same string with mode 1 does too. It should also check that constructing a valid makeup task leaves the fragment untouched until run() is called. A last case should show that a non-zero mode other than 1 still accepts an ImageAIEditActivity.

@@ -3,7 +3,8 @@
  * it ends animation, turns GL touch back on and, at level 2, sends a makeup-texture edit action.
  * Any other mode treats the target as an ImageAIEditActivity: it hides the presetting views, picks
  * a bottom panel by edit module and opens that panel's fragment with flags copied from the
- * launching intent.
+ * launching intent. The target's type is checked against the mode on construction; the step itself
+ * only happens on run.
  */
 package app.ui.edit
 
@@ -20,19 +21,30 @@
 
 class EditTaskRunnable(val target: Any, val mode: Int) : Runnable {
     /**
-     * The target is cast to whichever type the mode implies, so a mismatched pair throws
-     * ClassCastException when run.
+     * The deferred work, bound to a target of the type the mode implies. A mismatched pair throws
+     * ClassCastException while constructing, so the stack trace shows who built it.
      */
-    override fun run(): Unit = when (mode) {
-        0 -> (target as MakeupFragment).run {
+    private val step: () -> Unit = when (mode) {
+        MODE_MAKEUP -> makeupStep(target as MakeupFragment)
+        else -> aiPanelStep(target as ImageAIEditActivity)
+    }
+
+    override fun run(): Unit = step()
+
+    /** Returns the makeup step; nothing on the fragment is touched until it is invoked. */
+    private fun makeupStep(fragment: MakeupFragment): () -> Unit = {
+        fragment.run {
             setAnimating(false)
             GLTouchManager.getInstance().setTouchEnabled(true)
             if (isLevel2())
                 makeupViewModel.handleEditAction(EditPosition.MAKEUP_TEXTURE)
         }
+    }
 
-        else -> run {
-            (target as ImageAIEditActivity).run {
+    /** Returns the panel step; nothing on the activity is read or changed until it is invoked. */
+    private fun aiPanelStep(activity: ImageAIEditActivity): () -> Unit {
+        return {
+            activity.run {
                 ViewVisibilityUtils.hide(binding.presettingBackground)
                 ViewVisibilityUtils.hide(binding.presettingForeground)
                 // Pick the bottom panel for the requested edit module
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    companion object {
+        /** Needs a [MakeupFragment] target. */
+        const val MODE_MAKEUP = 0
+
+        /**
+         * Needs an [ImageAIEditActivity] target. Any other value except [MODE_MAKEUP] is treated
+         * the same way.
+         */
+        const val MODE_AI_PANEL = 1
+    }
 }
